The open dialog's only way to move between directories is the file list itself. The path line at the top shows where you are but does nothing when touched. Nothing on screen moves you back to the parent, and once you have wandered off there is no quick way back to where the dialog opened. On devices with a keyboard, delete does not go up either.

Please make the dialog navigable upward: tapping the path line should move up one directory, and a long press should return to the starting directory. The delete key should also move up when nothing else uses it. Upward moves must stop at the top of the file system and at unreadable directories. When only writable directories are offered, they must not leave that set.

Right now the layout builds three children: a path line, a file line and the FileList. The path line is a plain TextView styled by styleText. It shows the "path" prefix followed by the absolute path. It has no click or long-click handling and is not made clickable, so touching it does nothing. Movement between directories happens only inside FileList, through whatever it offers when an entry is picked, with OpenDialogPathListener probably rewriting the path line as that happens. The layout itself has no notion of going up and no memory of where it started.

The starting point comes from setDirectory, which the dialog calls once with new File(startPath). That method stores the directory in currentDir, falls back to Environment.getRootDirectory() when it is null, writes the path line, copies writableOnly into the list and calls fileList.navigateTo. That single method does two jobs: choosing the start, and showing a directory. To return to the start later I need to keep the first job's result and be able to repeat the second job on its own.

So I plan to split setDirectory. The public method keeps its signature and its null fallback, and stores the chosen directory in a new startDir field. The display work moves into a private showDirectory(File), which sets currentDir, writes the path text with exactly the same prefix-plus-space format, sets fileList.writableOnly and calls navigateTo. For the existing caller nothing changes. The path text, the filter and the navigation are identical, and only the extra startDir assignment is new. The "Start in the root directory" comment still describes the fallback, which stays in setDirectory.

For moving up, the question is where the current directory comes from. currentDir looks like the obvious source, but it is only assigned in setDirectory. After the user walks into subdirectories through the list, it probably still points at the start, because the listeners update the path line rather than this field. The path line is what the layout already treats as the truth: getPathText strips the prefix from it and returns the path. I will derive the current directory from getPathText and take getParentFile of it. That stays correct whichever way the user got to the current directory.

getPathText has a trap. Before setDirectory runs, the path line is empty, and substring(prefix.length() + 1) on an empty string would throw. A tap or key press cannot realistically arrive before the dialog is populated, but navigateUp will still return false when pathView.length() is zero rather than risk the exception.

The stopping rules come straight from what File gives me. getParentFile returns null at the root, so at "/" nothing happens and the method reports false. A parent that cannot be read would produce an empty or failing listing, so canRead on the parent is also required.

The writableOnly case needs more care. The list is told to show only writable directories, probably so the dialog can be used to choose a place to save. Walking up is the one route that could take the user out of that set. From a writable directory under /storage/emulated/0, the parent /storage/emulated is typically not writable. If that parent were shown, its path would sit in the path line and could end up being chosen. So when writableOnly is set, the parent must also pass canWrite, or the move is refused. Without writableOnly, only readability matters.

Here is an example with writableOnly false. The path line reads the prefix followed by /storage/emulated/0/Download. Today a tap does nothing. With the new handling, getParentFile gives /storage/emulated/0. If it is readable, showDirectory rewrites the path line to the prefix plus /storage/emulated/0 and asks the list to navigate there. Tapping again at "/" finds a null parent and leaves everything as it is. With writableOnly true and the path at /storage/emulated/0, the parent /storage/emulated usually fails canWrite, so the tap is ignored instead of leaving the writable area.

Returning to the start is the long press on the path line. returnToStart calls showDirectory(startDir) when startDir is set, and returns whether it did anything. The long-click listener returns that value, so a long press that moved the listing is consumed and does not also trigger the short tap. Suppose the dialog opened at /sdcard/Pictures and the user has gone up twice to "/". A long press puts the path line back to the prefix plus /sdcard/Pictures and lists it again. startDir already went through setDirectory's fallback, so it is never the raw null that the caller might pass.

The path line needs setClickable(true) as well as the listeners. Assigning a click listener makes a view clickable anyway, but setting it explicitly documents the intent next to the listener. I will use View.OnClickListener and View.OnLongClickListener as anonymous classes. That departs from the named listener classes the file already uses, but adds no dependency beyond the View import that is already there.

For the keyboard, overriding onKeyDown on the layout would not work. The list or another child usually holds focus, and a ViewGroup hands the event to the focused child without offering an unhandled key back to its own onKeyDown. I will override dispatchKeyEvent instead and let super run first. Only when no child has used the event, the key is KEYCODE_DEL, and the action is ACTION_DOWN with a repeat count of zero does navigateUp run. Its result becomes the return value, so a delete at the root stays unconsumed and can still reach the window. Holding the key therefore moves up once, not once per repeat. This needs an import of android.view.KeyEvent.

The class comment says only what the layout holds. Since the path line now has behaviour, I will extend that comment to describe the tap, the long press and the delete key. I will also add a short comment on the new field. The getters, the styling and the layout parameters are otherwise untouched.

A test should fix these behaviours. setDirectory(null) still shows the root fallback in the path line. Starting from a nested readable directory, navigateUp moves the path line to its parent and returns true. At "/" it returns false and leaves the text unchanged. With writableOnly set, a non-writable parent is refused. returnToStart after several upward moves restores the original path. returnToStart before setDirectory returns false. A delete key event the children do not consume moves up exactly once.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,11 +16,14 @@
 
 /**
  * Vertical layout holding a path line, a file line and the FileList, which is the content of
- * FileDialog.
+ * FileDialog. Tapping the path line or pressing the delete key moves up one directory, and a long
+ * press on the path line returns to the directory the dialog was opened in.
  */
 class OpenDialogLayout extends LinearLayout
 {
 	private File currentDir;
+	//The directory passed to setDirectory, which a long press on the path line returns to
+	private File startDir = null;
 	TextView pathView = null;
 	TextView fileView = null;
 	private final PathChangeListener pathListener = new OpenDialogPathListener(this);
@@ -61,6 +65,24 @@
 		//Create the texts showing the current directory and file
 		pathView = new TextView(context);
 		styleText(pathView);
+		//Tapping the path moves up one level, a long press goes back to the starting directory
+		pathView.setClickable(true);
+		pathView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				navigateUp();
+			}
+		});
+		pathView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return returnToStart();
+			}
+		});
 		fileView = new TextView(context);
 		styleText(fileView);
 
@@ -125,12 +147,50 @@
 		return pathView.getText().toString().substring(prefix.length() + 1);
 	}
 
+	/**
+	 * Moves the listing to the parent of the directory shown in the path line. Nothing happens at
+	 * the top of the file system, when the parent can't be read, or when only writable
+	 * directories are listed and the parent isn't writable.
+	 *
+	 * @return true if the listing moved up
+	 */
+	boolean navigateUp()
+	{
+		//Nothing has been shown yet
+		if (pathView.length() == 0) {return false;}
+
+		File parent = new File(getPathText()).getParentFile();
+		if (parent == null || !parent.canRead()) {return false;}
+		//Don't leave the set of directories the list would offer
+		if (writableOnly && !parent.canWrite()) {return false;}
+
+		showDirectory(parent);
+		return true;
+	}
+
+	/**
+	 * Moves the listing back to the directory given to setDirectory.
+	 *
+	 * @return true if there was a starting directory to return to
+	 */
+	boolean returnToStart()
+	{
+		if (startDir == null) {return false;}
+		showDirectory(startDir);
+		return true;
+	}
+
 	public void setDirectory(File directory)
 	{
+		//Start in the root directory if a directory wasn't given
+		this.startDir = (directory == null) ? Environment.getRootDirectory() : directory;
+		showDirectory(startDir);
+	}
+
+	//Shows the given directory in the path line and lists its content
+	private void showDirectory(File directory)
+	{
 		this.currentDir = directory;
-		//Start in the root directory if a directory wasn't given
-		if (currentDir == null) {this.currentDir = Environment.getRootDirectory();}
-
 		pathView.setText(getResources().getString(R.string.path) + " " + currentDir.getAbsolutePath());
 		//Set the filter for the file list
 		fileList.writableOnly = writableOnly;
@@ -143,5 +203,20 @@
 		String prefix = getResources().getString(R.string.file);
 		return fileView.getText().toString().substring(prefix.length() + 1);
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		//Let the list and the other views handle the key first
+		if (super.dispatchKeyEvent(event)) {return true;}
+		//The delete key moves up one directory when nothing else used it
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)
+		{
+			return navigateUp();
+		}
+		return false;
+	}
 	
 }
